Once the auto-scaling text view shrinks its text, it never grows it back. Later passes measure from the reduced size, so shorter text or a wider view keeps the small size until someone calls resetTextSize. Raising the minimum can also leave text below the new minimum, because a pass is skipped whenever the old size still fits.

The view should always fit from the size the caller last set with setTextSize. It should pick the largest size up to that which fits, and respect the minimum. Turning scaling off should bring back the caller's size.

Today adjustTextSize measures the text with a Paint set to currentTextSize. It scales down by the ratio of available width to measured width, clamps the result to minTextSize, and applies it through the class's own setTextSize(int, float) override. That override writes the new size into currentTextSize, so the reduced size becomes the starting point for every later pass. In the else branch, text that fits keeps currentTextSize unchanged, and a comment there says it does not grow back until resetTextSize is called.

The root of the problem is that one field serves two jobs. currentTextSize is both the size the caller wants and the size scaling last picked, and the override cannot tell whether a call came from the caller or from adjustTextSize. As long as these are mixed, the code has no size to grow back toward.

Take the numbers from the existing comment. Text at 40 px measures 300 px in 240 px of space, so the ratio gives 32 px and currentTextSize becomes 32. Now the text changes to something that measures 150 px at 40 px, which is about 120 px at 32 px. The new pass measures at 32 px, sees 120 ≤ 240, and takes the else branch, so the text stays at 32 px even though 40 px would fit.

The skip check is also too narrow. It returns early when text and width are unchanged and the text fits at the current size. It never looks at the minimum. Say the text sits at 32 px and a caller raises the minimum to 36 px through setMinTextSize. The posted pass finds the same text and width, and the text fits at 32 px (240 ≤ 240), so it skips. The text stays below the new minimum.

I want to keep two sizes apart. preferredTextSize is the size the caller asks for, and only initAttributes and the public setTextSize overrides write it. The size chosen by scaling goes through a private applyScaledTextSize, which calls super.setTextSize(COMPLEX_UNIT_PX, …) directly and updates currentTextSize, but leaves the preferred size alone. Each pass then starts from preferredTextSize, so shorter text or a wider view grows back up to it and never above it.

One option is to keep the ratio and just start it from the preferred size. But the ratio assumes measured width grows linearly with size. I would then have to re-measure and still might land slightly over or well under. Since each pass now starts at the top again, I would rather find the largest fitting size directly. findFittingTextSize first measures at the preferred size and returns it if the text fits. Otherwise it halves the gap between minTextSize and preferredTextSize until the bounds are within SIZE_PRECISION, 0.5 px, of each other. The lower bound is always either a size that fits or the minimum itself, so the minimum still wins when nothing fits. That matches today's Math.max clamp, including the case where the minimum lies above the preferred size. Each step costs one measureText on a short label, and about a dozen steps cover the usual range, which is cheap for a pass that only runs when its inputs change.

With the search in place, the 40 → 32 example behaves differently. Text that measures 300 px at 40 px in 240 px settles near 32 px, at the largest size within half a pixel where it fits. When the text changes to one that measures 150 px at 40 px, the pass measures at the preferred 40 px, sees it fits, and applies 40 px. In the minimum case, the raised minimum of 36 px counts as a changed input, so the pass runs. The long text does not fit at 40 px, the search bottoms out at 36, the text still overflows there, and the end is ellipsized.

The skip check becomes a pure input cache. The chosen size depends only on the text, the available width, the preferred size and the minimum, so I record all four and skip only when all are equal. I drop the "already fits" part because it no longer means anything once the result is recomputed from the preferred size. Exact float equality is fine here, since I compare values that were copied, not recalculated. The -1 starting values for the new fields, like lastAvailableWidth, guarantee the first pass runs. Applying a size calls into TextView, which probably requests a layout. The onLayout pass it posts then finds the same inputs and returns, so it does not churn.

Width needs an edge case handled. Before layout, getWidth() is 0, so availableWidth is zero or negative. Today that pass would clamp to the minimum and record the bad width. Under the new scheme that is harmless for the final size, but it applies a pointless minimum size and can flash an ellipsis. So I return early when availableWidth ≤ 0, without recording anything. The next onLayout posts a pass with a real width. A view that truly stays zero wide simply never adjusts.

Caching creates one trap. Anything that puts the real size back to something other than the scaled one must also clear the cache, or the next pass with the same inputs will skip and leave the text overflowing. resetTextSize and setAutoScale(false) both do this, so both clear lastText. setAutoScale(false) currently calls resetTextSize and so lands on the construction size. I change it to restore preferredTextSize instead, because a caller who set a size and then switched scaling off expects that size back. The original ellipsize is restored as before. resetTextSize keeps its meaning: it still goes to originalTextSize through the override, which now also makes that the preferred size, and I update its comment to say so.

The public setters need care. setTextSize(int, float) records the preferred size in pixels via TypedValue.applyDimension, sets currentTextSize to match, and calls super. When autoScale is on, it now posts an adjustment explicitly instead of relying on a layout request to happen. setTextSize(float) currently stores the raw scaled-pixel number in currentTextSize before calling super. I make it delegate to setTextSize(COMPLEX_UNIT_SP, size), which is how TextView defines it, so the preferred size goes through one conversion path. If TextView's constructor ever reaches these overrides, autoScale is still false there, and initAttributes overwrites both sizes afterwards anyway. In initAttributes, preferredTextSize starts equal to originalTextSize.

Ellipsizing keeps its rule. I measure at the applied size and set END only if the text still overflows, which can now only happen at the minimum. Otherwise ellipsize is set to null, as both branches do today. Empty text measures 0, fits at the preferred size, and gets that size. If the preferred size fits but lies below the minimum, it is kept, just as text that fit was kept before. The class header comment claims each resize becomes the base for the next measurement, which stops being true, so I rewrite it. The comments inside adjustTextSize that describe the ratio and the no-grow-back behaviour go away along with that code.

Tests should pin down the behaviour at the edges. Shrinking long text and then setting short text should return exactly to the preferred size. Widening the view after a shrink should grow the text. Raising the minimum above the current scaled size should lift the text to the minimum and ellipsize it if it overflows. setAutoScale(false) should restore the last setTextSize value, not the construction size. Disabling and re-enabling scaling with the same text and width should scale the text again. A pass before layout should change nothing. Because the search always starts from the preferred size, repeated passes with the same inputs must keep producing the same size.

@@ -1,10 +1,11 @@
 /*
  * A TextView that shrinks its text size to fit the width between its paddings, down to a minimum,
  * and ellipsizes at the end when even the minimum is too wide. While autoScale is on, layout and
- * text changes post an adjustment. adjustTextSize measures the text, scales the size and records
- * the text and width, so a later pass with nothing changed does nothing. The setTextSize overrides
- * keep currentTextSize in step, so each resize made here becomes the base for the next
- * measurement.
+ * text changes post an adjustment. adjustTextSize starts from the preferred size, the size last
+ * set through setTextSize, and picks the largest size up to it that fits, so shorter text or a
+ * wider view grows the text back. It records the text, width, preferred size and minimum, so a
+ * later pass with none of them changed does nothing. Sizes applied while scaling never replace
+ * the preferred size.
  */
 package com.netease.mpay.widget;
 
@@ -22,6 +23,10 @@
 public class AutoScaleTextView extends TextView{
     private float minTextSize;
     private float originalTextSize;
+    /**
+     * The size asked for through setTextSize, in pixels; scaling never goes above it.
+     */
+    private float preferredTextSize;
     private float currentTextSize;
     private TextUtils.TruncateAt originalEllipsize;
     /**
@@ -33,6 +38,12 @@
      * -1 never equals a real width, so the first adjustment is never skipped.
      */
     private float lastAvailableWidth = -1;
+    private float lastPreferredTextSize = -1;
+    private float lastMinTextSize = -1;
+    /**
+     * The search for a fitting size stops once its bounds are this many pixels apart.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
 
     private void initAttributes(Context context, AttributeSet attrs){
         originalTextSize = getTextSize();
@@ -42,6 +53,7 @@
         // The default minimum is 8 scaled pixels; with scaledDensity 3 that is 24 px.
         minTextSize = 8 * scaledDensity;
         currentTextSize = originalTextSize;
+        preferredTextSize = originalTextSize;
 
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView);
@@ -54,49 +66,69 @@
     private void adjustTextSize() {
         Logger2.d("AutoScaleTextView: " + hashCode() + " adjustTextSizeImpl");
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // not laid out yet, or no room at all: wait for a layout that gives a real width
+            return;
+        }
         String text = getText().toString();
 
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(currentTextSize);
-        float textWidth = textPaint.measureText(text);
-
-        // Skips only when the text and width are unchanged and the text already fits at the
-        // current size.
-        if (text.equals(lastText) && availableWidth == lastAvailableWidth && textWidth <= availableWidth) {
+        // Skips only when the text, the width, the preferred size and the minimum are all
+        // unchanged, since the chosen size depends on nothing else.
+        if (text.equals(lastText) && availableWidth == lastAvailableWidth
+                && preferredTextSize == lastPreferredTextSize && minTextSize == lastMinTextSize) {
             // nothing changed, do nothing
             return;
         }
 
         lastText = text;
         lastAvailableWidth = availableWidth;
+        lastPreferredTextSize = preferredTextSize;
+        lastMinTextSize = minTextSize;
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(preferredTextSize);
+        float textWidth = textPaint.measureText(text);
 
         Logger2.d("AutoScaleTextView: " + hashCode() + " text: " + text + ", textWidth: " + textWidth + ", availableWidth: " + availableWidth);
-        // Scales by the ratio of free width to measured width, in float: 40 px text that measures
-        // 300 px in 240 px of space becomes 32 px, then is clamped to the minimum.
-        if (textWidth > availableWidth) {
-            // text too long, scale down textsize
-            float targetSize = currentTextSize * (availableWidth / textWidth);
-            targetSize = Math.max(targetSize, minTextSize);
-            // This goes through the override, so currentTextSize becomes the reduced size and
-            // later passes start from it rather than from the original.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
-
-            textPaint.setTextSize(targetSize);
-            float newTextWidth = textPaint.measureText(text);
-            // The text is measured again at the clamped size, and the end is ellipsized only when
-            // even that still overflows.
-            if (newTextWidth > availableWidth) {
-                Logger2.d("AutoScaleTextView: " + hashCode() + " text: " + text + ", still too long, TruncateAt the END");
-                setEllipsize(TextUtils.TruncateAt.END);
+        // The search starts from the preferred size every time, so text that became shorter, or a
+        // view that became wider, grows back rather than keeping an earlier reduced size.
+        float targetSize = findFittingTextSize(textPaint, text, availableWidth);
+        applyScaledTextSize(targetSize);
+
+        textPaint.setTextSize(targetSize);
+        float newTextWidth = textPaint.measureText(text);
+        // Only the minimum can leave the text wider than the space; the end is ellipsized then.
+        if (newTextWidth > availableWidth) {
+            Logger2.d("AutoScaleTextView: " + hashCode() + " text: " + text + ", still too long, TruncateAt the END");
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setEllipsize(null);
+        }
+    }
+
+    /**
+     * Returns the preferred size when the text fits at it. Otherwise returns the largest size
+     * between the minimum and the preferred size at which the text fits, found by halving the gap;
+     * when nothing down to the minimum fits, the minimum is returned, even if it lies above the
+     * preferred size.
+     */
+    private float findFittingTextSize(Paint paint, String text, float availableWidth) {
+        paint.setTextSize(preferredTextSize);
+        if (paint.measureText(text) <= availableWidth) {
+            return preferredTextSize;
+        }
+        float low = minTextSize;
+        float high = preferredTextSize;
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2;
+            paint.setTextSize(mid);
+            if (paint.measureText(text) <= availableWidth) {
+                low = mid;
             } else {
-                setEllipsize(null);
+                high = mid;
             }
-        } else {
-            // Text that fits keeps its current size, which may already be reduced; it does not
-            // grow back until resetTextSize is called.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            setEllipsize(null);
-        }
+        }
+        return low;
     }
 
     public float getMinTextSize() {
@@ -125,9 +157,10 @@
 
     /**
      * Restores the size and ellipsize captured at construction; because this goes through the
-     * override, currentTextSize is reset too.
+     * override, the preferred size is reset to the construction size too.
      */
     public void resetTextSize() {
+        lastText = null;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         setEllipsize(originalEllipsize);
     }
@@ -137,7 +170,12 @@
         if (autoScale) {
             scheduleAdjust();
         } else {
-            resetTextSize();
+            // Back to the size last asked for through setTextSize, which is not necessarily the
+            // one captured at construction. The cache is cleared so that turning scaling on again
+            // fits the text anew.
+            applyScaledTextSize(preferredTextSize);
+            setEllipsize(originalEllipsize);
+            lastText = null;
         }
     }
 
@@ -150,17 +188,29 @@
 
     @Override
     public void setTextSize(float size) {
+        // Scaled pixels, as in TextView; the other override records the preferred size.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Converted to pixels so that the preferred size compares directly with widths measured
+        // in pixels. Sizes set here are what scaling starts from and never goes above.
+        preferredTextSize = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        currentTextSize = preferredTextSize;
+        super.setTextSize(unit, size);
+        if (autoScale) {
+            scheduleAdjust();
+        }
+    }
+
+    /**
+     * Applies a size chosen by scaling without touching the preferred size.
+     */
+    private void applyScaledTextSize(float size) {
         currentTextSize = size;
-        super.setTextSize(size);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        // Converted to pixels so that currentTextSize compares directly with widths measured in
-        // pixels.
-        currentTextSize = TypedValue.applyDimension(unit, size,
-                getContext().getResources().getDisplayMetrics());
-        super.setTextSize(unit, size);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     // Constructors
